Push callbacks only reach listeners that are already registered when HMS calls the receiver. If the token arrives before the Huawei service implementation, or any UI listener, has registered, that token and the log lines around it are silently dropped, and the listener may never learn the token. Listeners that register late should first be caught up on what they missed: the most recent token and a bounded window of recent log intents, in their original order, without losing or duplicating live dispatches. There should also be a way to discard this remembered state.

Today the receiver keeps a static list of IPushCallback instances and fans each intent out to them in callBack, under CALLBACK_LOCK, on whatever thread HMS uses. Nothing is kept after the loop finishes. An intent that arrives while the list is empty reaches no one, and nothing tells a listener that registers later what it missed.

The token is where this hurts most. onToken builds an ACTION_TOKEN intent carrying the token and then an ACTION_UPDATEUI intent with the belongId and token log line. The Huawei service implementation registers a callback that checks for ACTION_TOKEN and reads the token from the extra of the same name. That is probably the only way it learns the token. If HMS delivers the token before that registration runs, for example because the token was requested earlier in the process or the service is set up lazily, the service never caches it. LatoAndroidPushUtils.broadcastToken still runs directly from onToken, but the listener's own copy of the token is never set.

Log-only listeners have the same problem on a smaller scale. A screen that shows receiver activity and registers after startup sees none of the onPushState or pass-through messages that came in before it opened.

What I want is replay on registration. The receiver remembers the last token intent and a bounded window of recent ACTION_UPDATEUI intents. When a callback registers, it is sent those first and then joins live dispatch. I keep the token apart from the log window because it is state, not history, and it must never be pushed out by a flood of log lines. I cap the log window at 20 so a long-lived process with many pass-through messages does not grow without limit. Those log intents contain the full raw message content, so holding all of them would be a real cost.

Both the recording and the replay happen under CALLBACK_LOCK. In callBack, the intent is recorded before the loop over listeners. In registerPushCallback, the callback is added and replayed inside the same synchronized block. This is what makes the handover exact. A concurrent onToken on another thread either finishes its callBack before registration takes the lock, in which case the intent is already recorded and gets replayed, or it waits until registration releases the lock, in which case the new callback is in the list and gets the intent live. The callback never gets it twice and never misses it. The obvious alternative is to snapshot the history, release the lock and replay outside it. That opens exactly the gap I am trying to close, so I reject it.

Order of replay: the token intent goes first, then the log intents oldest first. This does not exactly match the original interleaving, since an onPushState log may have come before the token. I think that is the right trade. The token is what a late listener needs to act on, the log lines are informational, and keeping the token outside the capped window means it cannot be evicted. I will say so in the registerPushCallback documentation.

Every remembered intent is a copy made with the Intent copy constructor, and every replayed intent is a fresh copy as well. Listeners receive live Intent objects they could change with putExtra. Without copies, one listener mutating an intent during live dispatch would corrupt what later registrants see, and a replay recipient could corrupt the stored history for the next one.

Reentrancy needs some care. The existing comment on CALLBACK_LOCK warns that a listener must not register or unregister from inside onReceive during live dispatch, because the list would change during iteration. That stays true and I keep the comment. Replay, though, iterates a local snapshot list built from lastTokenIntent and the deque before any onReceive runs. So a callback that triggers callBack from inside a replayed onReceive changes the deque without breaking the replay loop. It then also receives that new intent live, since it is already in pushCallbacks. A callback that registers another callback from inside replay only appends to pushCallbacks, which nothing is iterating at that moment.

Registration already accepts null, and callBack skips null entries. The replay helper returns at once for a null callback, so registering null still adds an inert entry and nothing else. Duplicate registration keeps its current meaning, in which the callback is invoked twice for each live intent. It now also receives the replay once per registration. I will mention that in the comment on pushCallbacks, since that comment is where the duplicate behaviour is documented.

There also has to be a way to forget. If the host app deletes its token, or wants late screens to start clean, remembered state would otherwise be replayed forever. A public static method that nulls the token intent and clears the log window under the lock covers this. It leaves registered callbacks alone because that is a separate concern, and unRegisterPushCallback is unchanged. I do not clear anything on unregister, since the history belongs to the receiver and not to any one listener.

Take a first example. HMS calls onToken with token "abc" and extras with no belongId before anyone registers. Today callBack iterates an empty list, both intents disappear, and only broadcastToken sees "abc". With replay, lastTokenIntent holds an ACTION_TOKEN intent whose ACTION_TOKEN extra is "abc", and the window holds one ACTION_UPDATEUI intent with log "belongId is:null Token is:abc". When the service implementation registers afterwards, its onReceive is called with the token intent, its equalsIgnoreCase check matches, and it reads "abc". It then gets the log intent, which it ignores.

A second example: twenty-five onPushState calls before a UI listener registers. Today the listener sees none of them. With replay, the deque drops the oldest whenever it already holds 20. The listener receives the last twenty "The Push connection status is:" lines in order, plus the token intent first if one was ever recorded.

Other places need small updates to stay accurate. The file header describes what the receiver relays, and should say that it also replays. The comment in onToken describing the token intent should note that the intent is now also remembered. java.util.ArrayDeque and Deque have to be imported. Intent is already imported. None of the existing actions, extra keys, log texts or the false return of onPushMsg change. The service implementation's calls still compile, and they get the same intents as today, plus, only when it registers late, the ones it used to miss.

A test should pin down several things. A token dispatched with no listeners is delivered to a listener registered later, with the right action and extra. The log window keeps only the newest 20 entries, in order. A listener registered before an intent gets it exactly once. Mutating a received intent does not change what a later registrant gets. After the clearing method runs, a new registrant gets nothing until the next dispatch.

@@ -5,7 +5,9 @@
  * both registration and dispatch, so listeners run while the lock is held. Tokens are also passed
  * straight to LatoAndroidPushUtils.broadcastToken, using the static DeviceType and PushChannel of
  * LatoAndroidPushServiceHuaweiImpl. Pass-through JSON carrying a title or content key is broadcast
- * as an arrived message.
+ * as an arrived message. The last token intent and a bounded window of recent ACTION_UPDATEUI
+ * intents are remembered and replayed to each callback when it registers, so a listener that
+ * registers after HMS delivered the token still receives it.
  */
 package com.gardebex.android.push.huawei;
 
@@ -18,7 +20,9 @@
 import com.huawei.hms.support.api.push.PushReceiver;
 import com.gardebex.android.push.LatoAndroidPushUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,8 +42,9 @@
 
 
     /**
-     * ArrayList does no duplicate check, so a callback registered twice is invoked twice, and each
-     * unregister removes only its first occurrence.
+     * ArrayList does no duplicate check, so a callback registered twice is invoked twice (and is
+     * sent the replayed history once per registration), and each unregister removes only its first
+     * occurrence.
      */
     private static List<IPushCallback> pushCallbacks = new ArrayList<>();
     /**
@@ -49,15 +54,35 @@
      */
     private static final Object CALLBACK_LOCK = new Object();
 
+    /**
+     * Maximum number of ACTION_UPDATEUI intents kept for replay to callbacks registered later.
+     */
+    private static final int MAX_REPLAYED_LOGS = 20;
+    /**
+     * Copy of the last ACTION_TOKEN intent dispatched, or null. Kept apart from the log window so
+     * it is never evicted. Guarded by CALLBACK_LOCK.
+     */
+    private static Intent lastTokenIntent;
+    /**
+     * Copies of the most recent ACTION_UPDATEUI intents, oldest first, at most MAX_REPLAYED_LOGS.
+     * Guarded by CALLBACK_LOCK.
+     */
+    private static final Deque<Intent> RECENT_LOG_INTENTS = new ArrayDeque<>();
+
 
     /**
      * register keys receive pushCallback.
+     * Before any live intent, the callback is sent a copy of the last token intent, if any, and
+     * then copies of the retained log intents, oldest first. Replay runs under CALLBACK_LOCK on the
+     * registering thread, so no intent is both replayed and dispatched live to the callback, and
+     * none falls between the two.
      *
      * @param pushCallback pushCallback
      */
     public static void registerPushCallback(final IPushCallback pushCallback) {
         synchronized (CALLBACK_LOCK) {
             pushCallbacks.add(pushCallback);
+            replayHistory(pushCallback);
         }
     }
 
@@ -69,6 +94,17 @@
     public static void unRegisterPushCallback(final IPushCallback pushCallback) {
         synchronized (CALLBACK_LOCK) {
             pushCallbacks.remove(pushCallback);
+        }
+    }
+
+    /**
+     * Discards the remembered token and log intents, for example after the token has been deleted,
+     * so callbacks registered afterwards are not sent stale state. Registered callbacks are kept.
+     */
+    public static void clearReplayHistory() {
+        synchronized (CALLBACK_LOCK) {
+            lastTokenIntent = null;
+            RECENT_LOG_INTENTS.clear();
         }
     }
 
@@ -79,7 +115,8 @@
         String belongId = extras.getString("belongId");
         Intent intent = new Intent();
         // The token intent is dispatched first; the service implementation's listener keys on this
-        // action, caches the token and broadcasts it.
+        // action, caches the token and broadcasts it. The intent is also remembered, so a listener
+        // that registers later is still sent the token.
         intent.setAction(ACTION_TOKEN);
         intent.putExtra(ACTION_TOKEN, token);
         callBack(intent);
@@ -161,6 +198,7 @@
      */
     private static void callBack(Intent intent) {
         synchronized (CALLBACK_LOCK) {
+            remember(intent);
             for (IPushCallback pushCallback : pushCallbacks) {
                 if (null != pushCallback) {
                     pushCallback.onReceive(intent);
@@ -169,6 +207,40 @@
         }
     }
 
+    /**
+     * Records a copy of the intent for replay; must be called with CALLBACK_LOCK held. A copy is
+     * stored so listeners that change the intent they receive cannot alter the history.
+     */
+    private static void remember(Intent intent) {
+        if (ACTION_TOKEN.equals(intent.getAction())) {
+            lastTokenIntent = new Intent(intent);
+        } else if (ACTION_UPDATEUI.equals(intent.getAction())) {
+            if (RECENT_LOG_INTENTS.size() >= MAX_REPLAYED_LOGS) {
+                RECENT_LOG_INTENTS.pollFirst();
+            }
+            RECENT_LOG_INTENTS.addLast(new Intent(intent));
+        }
+    }
+
+    /**
+     * Sends the remembered intents to one callback; must be called with CALLBACK_LOCK held. A null
+     * callback is skipped, matching live dispatch.
+     */
+    private static void replayHistory(final IPushCallback pushCallback) {
+        if (null == pushCallback) {
+            return;
+        }
+        // Snapshot first: a listener may itself trigger a dispatch that records new history.
+        List<Intent> history = new ArrayList<>();
+        if (null != lastTokenIntent) {
+            history.add(lastTokenIntent);
+        }
+        history.addAll(RECENT_LOG_INTENTS);
+        for (Intent intent : history) {
+            pushCallback.onReceive(new Intent(intent));
+        }
+    }
+
     public interface IPushCallback {
         void onReceive(Intent intent);
     }
